An order's total has to be worked out and kept in step with the goods total and freight by every caller. The body holds goodsTotalAmount, freight and orderTotalAmount as three unrelated strings. A caller that forgets to add freight, or copies the goods total into the order total, sends a wrong amount with nothing to flag it. The request body should be able to fill in the order total as goods total plus freight, with missing freight counted as zero. It should also be able to say whether a total that was set by hand agrees with those two amounts. The order's JSON shape must not change.

Today the class stores `freight`, `goodsTotalAmount` and `orderTotalAmount` as plain private strings, each with only a getter and a setter. Nothing connects them. The field comment on `orderTotalAmount` says so directly: with goods 1 and freight 1, the caller still sets the order total itself. The building code in the program shows that pattern. It calls `setGoodsTotalAmount`, `setFreight` and `setOrderTotalAmount` one after another with whatever values it was handed, so the three amounts agree only if every caller gets the arithmetic right.

The weakness is easy to state. Order total should be goods total plus freight, and the request body is the one object that holds all three values. So it is the natural place to derive the total and to check it. I want two operations. One computes the order total from the other two amounts, stores it and returns it. The other reports whether the currently stored order total equals goods plus freight. Both stay on the header amounts. They do not sum the item lines, because the shape of `CreateOrderItemList` is defined elsewhere and the header comment already separates item prices, which are doubles, from header amounts, which are text.

For the arithmetic I am using `BigDecimal` parsed from the trimmed strings. Converting to double would bring back exactly the rounding trouble that keeping money as text avoids. `BigDecimal.add` keeps the larger scale, so "12.5" plus "3.00" becomes 15.50, and `toPlainString` writes it as "15.50". That matches how the amounts are already written as decimal text, and it never produces an exponent form. Even an input like "1E+2" comes back out as "100". The only new import is `java.math.BigDecimal`, which goes between the `java.io` and `java.util` imports.

Missing values need a firm rule. Freight that is null or blank counts as zero, which reads naturally as free delivery. A missing goods total cannot be guessed, so computing the total without one throws an `IllegalStateException` that names the field. A value that is present but not numeric, such as "abc", also becomes an `IllegalStateException` that names the field and shows the raw text, with the original `NumberFormatException` kept as the cause. A single private static helper, `parseAmount`, holds this rule. It takes the field name, the value and whether blank means zero. Both public operations share it, so they cannot drift apart.

The check operation must not throw. Its job is to answer a yes or no question before the body is sent. So it catches the `IllegalStateException` from the helper and returns false whenever any of the three amounts is missing or unreadable. Freight keeps the same blank-means-zero rule. The order total and goods total must be present. The comparison uses `compareTo` rather than `equals`, so "2" and "2.00" count as the same amount. `BigDecimal.equals` would report them as different because of scale, and that would be a false alarm for a caller who formats with two decimals.

Naming matters more than usual here. This body is probably turned into JSON by a bean-style serializer. A public method named `getX` or `isX` could then be picked up as an extra property and change the wire format the server expects. So I am avoiding those prefixes on purpose. The names are `calculateOrderTotalAmount`, which returns the new string, and `orderTotalAmountMatches`, which returns a boolean. Neither looks like a bean accessor, so the serialized fields stay exactly as they are today. `parseAmount` is private and static, and that keeps it out of reflection-based property discovery as well.

I considered making `setGoodsTotalAmount` and `setFreight` recompute the total automatically. That would silently overwrite a total a caller set earlier, depending on the order of setter calls. The existing builder sets the order total before the goods total and freight, so automatic recomputation would change what it sends today. I also considered dropping `orderTotalAmount` as stored state and computing it inside the getter. That changes what `getOrderTotalAmount` returns for existing callers, and it throws for bodies whose goods total is missing. Both options change current behaviour. An explicit method does not: callers that keep setting the total by hand get exactly what they get now.

Walking through examples makes the behaviour concrete. Take goods "1", freight "1", and a caller that set the order total to "1" by mistake. Today the body sends "1" and nothing notices. With the new lines, `orderTotalAmountMatches` returns false, and `calculateOrderTotalAmount` stores and returns "2". Take goods "12.5" with freight never set. Today the caller has to decide what a null freight means. Now the computed total is "12.5". Take goods "10", freight "5" and a stored total of "15.00". The check returns true because 15 compares equal to 15.00, and a stored total of "14" makes it false.

There are error cases too. With goods "abc", computing throws an `IllegalStateException` whose message is "goodsTotalAmount is not a number: abc". The check simply returns false. With goods null, computing throws "goodsTotalAmount is not set". A failed computation leaves `orderTotalAmount` untouched, because the field is assigned only after both amounts parse. Negative freight is not rejected. The class has never validated the sign of any amount, and doing so here would be a different change from the one asked for.

Several comments become false and need mending. The file header says nothing in the class checks that the totals agree. It should now say that the order total can be derived from goods plus freight and checked against them, and that the item lines are still not summed. The field comment on `orderTotalAmount` says there is no link to the goods total or freight. It should now explain that the field can still be set directly, that the new method derives it, and that the setters do not recompute it. The sample block near the top lists `orderTotalAmount : 1`. I am adding a short remark there that it equals goods total plus freight, in the same inline Chinese style as the freight line.

Nothing else about the class moves. The field list, their visibility, the `remark` public field, every getter and setter, and the `Serializable` declaration stay as they are. Every existing call in the building code compiles and behaves identically. The new computation method sits right after `setOrderTotalAmount`, next to the accessor it complements. The check and the private helper go at the end of the class.

A test should pin down the points above. Computing from goods "1" and freight "1" gives "2". A null or blank freight is treated as zero. "12.5" plus "3.00" gives "15.50". A missing goods total throws, and a non-numeric one throws with the field name in the message and leaves the previous order total in place. The check returns true for "15" against "15.00" and false for a mismatch. It also returns false, without throwing, for missing or non-numeric amounts. It would also be worth serializing a populated body and confirming that no extra property appears.

@@ -1,12 +1,13 @@
 /*
  * Builds the body for creating an order: member, shop, delivery address, payment type, freight and
  * amounts, a remark, and the item lines held as CreateOrderItemList entries. Amounts here are text
- * while item prices are doubles, and nothing in this class sums the items or checks that the
- * totals agree.
+ * while item prices are doubles. The class can derive the order total as goodsTotalAmount plus
+ * freight and check a stored order total against them, but it does not sum the item lines.
  */
 package com.solbedor.yunzhuang.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
      * goodsTotalAmount : 1
      * memberId : 1
      * orderItemList : [{"goodsId":"1","goodsPrice":1,"goodsQuantity":"1","goodsSkuId":"1","goodsTotalAmount":1}]
-     * orderTotalAmount : 1
+     * orderTotalAmount : 1  // 商品总额 + 运费
      * paymentType : 1
      * shopId : 1
      * userAddressId : 1
@@ -35,8 +36,9 @@
     private String goodsTotalAmount;
     private String memberId;
     /**
-     * Kept as text with no link to goodsTotalAmount or freight, so with goods 1 and freight 1 the
-     * caller still sets the order total itself.
+     * Kept as text. Callers may still set it directly; calculateOrderTotalAmount derives it from
+     * goodsTotalAmount plus freight, and orderTotalAmountMatches checks a value set by hand. The
+     * setters never recompute it.
      */
     private String orderTotalAmount;
     private String paymentType;
@@ -100,6 +102,18 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Sets orderTotalAmount to goodsTotalAmount plus freight and returns it as plain decimal text.
+     * A null or blank freight counts as zero. Throws IllegalStateException, leaving orderTotalAmount
+     * unchanged, when goodsTotalAmount is not set or either amount is not a number.
+     */
+    public String calculateOrderTotalAmount() {
+        BigDecimal goods = parseAmount("goodsTotalAmount", goodsTotalAmount, false);
+        BigDecimal freightAmount = parseAmount("freight", freight, true);
+        this.orderTotalAmount = goods.add(freightAmount).toPlainString();
+        return orderTotalAmount;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -112,4 +126,34 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Whether orderTotalAmount equals goodsTotalAmount plus freight, compared by value so "2" and
+     * "2.00" agree. A null or blank freight counts as zero. Returns false instead of throwing when
+     * an amount is missing or not a number.
+     */
+    public boolean orderTotalAmountMatches() {
+        try {
+            BigDecimal goods = parseAmount("goodsTotalAmount", goodsTotalAmount, false);
+            BigDecimal freightAmount = parseAmount("freight", freight, true);
+            BigDecimal total = parseAmount("orderTotalAmount", orderTotalAmount, false);
+            return goods.add(freightAmount).compareTo(total) == 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String value, boolean blankAsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blankAsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
